A chat screen works with one conversation at a time, but SocketHelper hands its data listener new messages and typing events from every chat the user is in. Let a caller optionally narrow both to a single chat, and widen them again later, so that activity from another conversation cannot surface in the open one. Callers that ask for nothing must keep receiving everything.

The newMessage handler turns any payload it can read into a ResponseChatMessage and passes it to onSuccess as CHAT_MESSAGE. The userTyping handler does the same with ChatIsTyping and CHAT_TYPING. Neither compares the payload's chat with anything, because the helper has no notion of which conversation its owner cares about. ChatScreenFragment owns a SocketHelper of its own and sends typing flags and messages for one stored chat id, so it has a single conversation in mind while its listener may hear about all of them. Whether the fragment already discards foreign chats itself still has to be checked; either way the choice fits well here, where the raw payload is first read.

I add a nullable chat id to the helper with a public setter, setChatFilter, and a private check, isFromOtherChat, that both handlers call before they build their object. Null means no limit and is the initial value, so existing callers see no difference. I prefer this to a chat id parameter on SocketDataState.onSuccess, which would break every implementer, and to filtering inside each listener, which would repeat the comparison and require a cast first. The check works on the JSON text rather than on ChatIsTyping, so both events share one rule and nothing depends on which accessors that model offers.

Take a filter of "c1" and a newMessage payload whose chatId is "c2" and whose other fields are complete. At present it reaches onSuccess as CHAT_MESSAGE; with the filter set, the handler returns before the message is built. The same payload with chatId "c1" is delivered as before. For typing, {"chatId":"c2","isTyping":true} currently goes out as CHAT_TYPING and will be dropped under "c1", while with no filter it still goes straight to the Moshi adapter.

A few edges matter. The check returns early when no filter is set, so the typing handler does no extra JSON parsing by default and cannot fail in a new way. With a filter set, a typing payload that org.json rejects raises JSONException, so that catch has to cover it alongside IOException; the message handler already catches Exception. A payload with a missing or null chatId cannot be attributed to another chat, so the filter lets it through. For a message without the key, getString then fails and is logged exactly as it is today. The field is volatile because the setter is probably called from the UI thread while socket callbacks run on the client's own thread, and the check copies it once so that clearing it midway does no harm.

A test should pin down that both events arrive for any chat by default, that only the matching chat arrives once a filter is set, that passing null restores full delivery, and that a typing payload without a chatId still gets through under a filter.

@@ -83,6 +83,33 @@
 
     SocketEventsListeners socketEventsListeners;
     private SocketDataState socketDataState;
+
+    /**
+     * Only chat whose newMessage and userTyping events are delivered, or null for all chats;
+     * volatile because the socket callbacks read it on their own thread.
+     */
+    private volatile String chatFilter = null;
+
+    /**
+     * Limits incoming messages and typing flags to the given chat until it is called again; null
+     * lifts the limit. Other events are not affected.
+     */
+    public void setChatFilter(String chatId) {
+        this.chatFilter = chatId;
+    }
+
+    /**
+     * True when a filter is set and the payload names a different chat; a payload without a chatId
+     * is let through.
+     */
+    private boolean isFromOtherChat(String payload) throws JSONException {
+        String filter = chatFilter;
+        if (filter == null) {
+            return false;
+        }
+        JSONObject payloadJson = new JSONObject(payload);
+        return !payloadJson.isNull("chatId") && !filter.equals(payloadJson.optString("chatId"));
+    }
 
     /**
      * Round-trips the map through Gson to a JSON string and then into org.json, because the socket
@@ -192,6 +219,9 @@
                 JSONObject newMessageChatJson = null;
                 try {
                     Timber.d("onMessageReceivedChatListJson  : %s", onMessageReceivedChatListJson);
+                    if (isFromOtherChat(onMessageReceivedChatListJson)) {
+                        return;
+                    }
                     // Fields are copied by key; getString and getBoolean throw JSONException on a
                     // missing key, which the catch below logs, dropping the whole message.
                     newMessageChatJson = new JSONObject(args[0].toString());
@@ -248,13 +278,16 @@
     private void onTypingReceived() {
         mSocket.on("userTyping", args -> {
 
-            // The first argument is parsed with Moshi into ChatIsTyping; an IOException is logged
-            // and the event dropped.
+            // The first argument is parsed with Moshi into ChatIsTyping; an IOException or
+            // JSONException is logged and the event dropped.
             String onTypingChatListJson = args[0].toString();
             try {
+                if (isFromOtherChat(onTypingChatListJson)) {
+                    return;
+                }
                 ChatIsTyping chatIsTyping = isTypingAdapter.fromJson(onTypingChatListJson);
                 socketDataState.onSuccess(chatIsTyping, SocketResponseType.CHAT_TYPING);
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 Timber.e(e);
             }
         });
